When the WeChat code login request fails, the user is often told nothing. If the response is missing, or it carries an error that is not a business error, or the business error has no message, the login page stays as it is and the button seems dead.

Every failure of this request should give visible feedback: the common network error for non-business failures, and "登录失败" for a business error without a message. A thrown business error should be treated like a returned one, including code 6002. Server messages and the 6002 jump for returned errors must stay as they are.

The code login can fail in two ways. The request can throw, in which case the subscriber calls onWechatLoginError and the user sees R.string.common_network_error. Or the request can come back with a response that did not succeed, in which case onWechatLoginResponse looks at response?.exception. The second way has the gap: it casts the exception to BusinessRequestException, handles code 6002, shows msg if there is one, and otherwise does nothing. The comment there says so openly: any other failure without a business msg ends silently.

This matters because the silent branch is probably the common one. The HTTP library in use generally reports a connection problem from a synchronous request as a failed Response that holds the exception, and does not throw it. So an ordinary timeout would usually land in onWechatLoginResponse, and the handler that knows the network error text would hardly ever run. I still have to check how NetworkClient treats such errors, but the branch is wrong either way, since a failed login should never look like a click that did nothing.

Take a response whose exception is a SocketTimeoutException. At present the cast gives null, so businessError?.code is null and not 6002, businessError?.msg is null, isNullOrEmpty is true, and the method returns without a toast. With the new code the same exception reaches the final when, where businessError == null matches and the common network error string is shown. A null holder.value takes the same path, because response?.exception is then null and the cast of null is null again.

The second example is a BusinessRequestException with code 5001 and an empty msg. Today it also ends without any toast. Here I do not want the network error string, because the server did answer and refused the login, so blaming the connection would mislead the user. The plain "登录失败" is honest and needs no new string resource. If the same exception carries a non-empty msg, that msg is shown, as it is now.

The smallest fix would be an else branch on the last if in onWechatLoginResponse. I prefer to let both ways of failing end in one method, since the rules for choosing a message are the same and the present split is what let them drift apart. onWechatLoginError therefore takes the WeChat code and a nullable Throwable, and onWechatLoginResponse only decides between success and failure. The WeChat code has to be passed along because the 6002 case hands it to MineBindMobileActivity.start.

Sharing the method has one visible effect beyond the silent cases. A BusinessRequestException that is thrown rather than returned currently gives the network error string, whatever its code or msg. Afterwards it opens the bind page for 6002, shows the server's msg if there is one, and falls back to "登录失败" otherwise. That is the right result, because the user's situation does not depend on how the error travelled. Any other thrown error still gives the network error string.

The 6002 check stays ahead of the message selection, so that case still shows no toast even when the error has a msg. Success still goes straight to loginWithToken. The method signatures I touch are private, and UserLoginActivity only constructs the helper and calls bindWechatButton with two nulls, so nothing changes for it at compile time. The file header and the comment on the silent branch would both become incomplete or false, so they have to describe the new behaviour.

A test should pin down each failure separately: a missing response, a response with a non-business exception, a business error with a msg, one with an empty or null msg, and 6002 with a msg, where the bind page opens and no toast appears. The two business cases that matter most, 6002 and a server msg, are worth running a second time with the exception thrown from the request, since that is where the two paths differ today.

@@ -3,8 +3,10 @@
  * comes back on the "wechat_auth_result" LiveEventBus channel, observed for the lifecycle of
  * loginActivity. A valid code is sent as a WechatLoginRequest on an IO thread. On success the
  * returned token goes through UserLoginRepository's token login. Business error code 6002 opens
- * MineBindMobileActivity with the code, and other business errors show the server's message. A
- * successful token login fetches extra user info and finishes the activity with RESULT_OK.
+ * MineBindMobileActivity with the code, and other business errors show the server's message, or a
+ * general login failure text when there is none. Every other failure of that request shows the
+ * common network error string. A successful token login fetches extra user info and finishes the
+ * activity with RESULT_OK.
  */
 package com.cynoria.modules.mine.business.login
 
@@ -80,7 +82,7 @@
                 { holder ->
                     onWechatLoginResponse(wechatCode, holder)
                 },
-                { error -> onWechatLoginError(error) }
+                { error -> onWechatLoginError(wechatCode, error) }
             )
     }
 
@@ -101,11 +103,18 @@
         val response = holder.value
         if (response?.isSucceed == true) {
             loginWithToken(response.get())
-            return
+        } else {
+            onWechatLoginError(wechatCode, response?.exception)
         }
+    }
 
-        val responseError = response?.exception
-        val businessError = responseError as? BusinessRequestException
+    /**
+     * Handles every failure of the code login, whether the error came back inside the response or
+     * was thrown. error is null when the response is missing or carries no exception. The phone
+     * helper, by contrast, only prints the stack trace for a thrown error.
+     */
+    private fun onWechatLoginError(wechatCode: String, error: Throwable?) {
+        val businessError = error as? BusinessRequestException
         // For this code, MineBindMobileActivity is started with the WeChat code and no toast is
         // shown, whatever msg the error carries.
         if (businessError?.code == 6002) {
@@ -113,18 +122,13 @@
             return
         }
 
-        // Any other failure without a business msg, including a missing response, ends silently.
-        if (!businessError?.msg.isNullOrEmpty()) {
-            ArenaToast.toast(businessError?.msg)
+        // Without a business error the server gave no verdict on the login, so the network is
+        // named as the cause. A business error without a msg is still a refused login.
+        when {
+            businessError == null -> ArenaToast.toast(R.string.common_network_error)
+            businessError.msg.isNullOrEmpty() -> ArenaToast.toast("登录失败")
+            else -> ArenaToast.toast(businessError.msg)
         }
-    }
-
-    /**
-     * A thrown error shows the common network error string. The phone helper, by contrast, only
-     * prints the stack trace in this case.
-     */
-    private fun onWechatLoginError(error: Throwable) {
-        ArenaToast.toast(R.string.common_network_error)
     }
 
     private fun loginWithToken(tokenModel: UserTokenModel) {
